The auto-progress button on the SeekBar demo screen cannot be controlled once pressed. Every click starts another independent run from 0, so two clicks make the bar jump back and forth between two positions. Nothing can pause a run, dragging the bar fights it, and a run keeps stepping after the screen goes to the background. The button should work as a start/pause toggle with a label showing what a click will do next. Pausing should keep the current position, and only one run may exist at a time. Touching the bar should pause it, a completed run should restart from 0, and leaving the screen should stop it.

Today the button's anonymous click listener calls autoSetProgress(0). Each call creates a fresh Handler on the calling thread, which is the main thread here, and posts one runnable 100 ms ahead. That runnable sets the bar to the given value and calls autoSetProgress again with progress + 1. The chain sets 0 through 100 and ends when the call for 101 fails the range check. Nothing records that a chain exists. Each handler is a throwaway local, so nothing can cancel the pending runnable, and the only way a chain stops is by running out.

The missing state causes all the visible problems. Suppose a user clicks at t = 0 and again at about t = 300 ms. The first chain has set 0, 1 and 2 and sets 3 at about 400 ms. The second chain sets 0 at about the same moment, then 1 while the first sets 4, and so on. The label and thumb flip between two values 3 apart until the first chain finishes. Grabbing the thumb does not help, because the next runnable moves it again. Leaving the screen does not help either: the runnables are already queued and keep calling setProgress on the old views.

What the screen needs is one run per fragment that can be cancelled and resumed. I give the fragment a single main-thread handler, created with Looper.getMainLooper() so it does not depend on which thread constructs it. It has one long-lived step runnable and a boolean that says whether a run is scheduled. Because there is exactly one runnable object, removeCallbacks on it cancels the whole run in one call. That is impossible with the present code, where every step is a new anonymous runnable on a new handler.

The step no longer carries its value as an argument. It reads the bar's current progress, sets it to one more, and then checks whether the bar has reached getMax(). If so, the run is over, the flag is cleared and the button is relabelled. Otherwise the step posts itself again after AUTO_STEP_DELAY_MS, which stays at the 100 ms the current code uses. Reading the position from the bar means a run that resumes after a pause, or after the user moved the thumb, continues from where the bar actually is. The old chain would have overwritten that position with its own counter.

I use getMax() instead of the literal 100. setProgress clamps to the bar's maximum anyway. With a fixed 100, a bar configured with a smaller maximum would waste steps pushing against the clamp and never stop early. The layout probably sets the maximum to 100, in which case nothing changes, but that still has to be checked against the layout. As a side effect, the step also stops if its own setProgress was clamped.

Starting is a separate method. If a run is already scheduled, starting does nothing, which rules out duplicate runs even if something other than the toggle calls it. If the bar sits at its maximum, start first resets it to 0, so a finished run can be repeated with the same button. Before posting, start removes any stale pending step and then schedules the first step one delay ahead. Pausing removes the pending step and clears the flag. The position is untouched, so the next click continues from there.

For the click listener I keep the existing anonymous View.OnClickListener and only change its onClick to toggle: pause when running, start otherwise. I considered moving the behaviour into the fragment's own empty onClick and passing this to setOnClickListener. That would change which object handles clicks for no gain. The private runProgressLoop inside the anonymous listener is not called from the listener's onClick, but I leave it exactly as it is. It is not part of this change. The old autoSetProgress and its long comment about 101 steps go away, because the new run replaces that mechanism entirely.

The button label should tell the user what a click will do: "Pause" while running, "Restart" at the maximum, "Resume" somewhere in between, and "Start" at 0. The texts are plain literals, matching the file's existing "Progress: " literal. One method derives the label from the flag and the bar's progress. It is called once at the end of onCreateView, so the button starts out correct instead of showing whatever the layout sets. It is also called from onProgressChanged, which already keeps the label in step with the bar. Routing the label update through that callback covers every source of change: automatic steps, the reset to 0 inside start, and the user dragging the thumb while idle. start and pause still relabel explicitly, because toggling the flag alone does not fire onProgressChanged. The final step clears the flag after its own setProgress has fired the callback, so it relabels again to show "Restart". The label method returns early while btnBegin or seekBar is still null. In practice both are assigned before any callback can fire, but the method is cheap to make safe.

A drag pauses the run. onStartTrackingTouch, currently an empty callback, now calls pauseAutoProgress. The user's touch then wins, the run stops at whatever the thumb is moved to, and the button reads "Resume". I did not make onStopTrackingTouch resume the run automatically. A run that silently restarts when the finger lifts would be surprising, and the button already offers resuming.

For the lifecycle, I add an onPause override in the same style as the existing onResume, with the brace on its own line and a call to super first. It pauses the run. The framework always calls onPause before the fragment's view is destroyed, so this single hook also guarantees that no step is left pending against views that are about to go away. I leave onDestroyView as it is, since a second cancellation there would be redundant. After the user returns, the run stays paused and the button reads "Resume". I prefer that to auto-resuming in onResume, which would need a second flag for "was running before pause" and would move the bar without the user asking.

Consider the two-click example under the new code. A click at t = 0 on a bar at 0 starts the run and shows "Pause". Steps at roughly 100, 200 and 300 ms set 1, 2 and 3. A second click at 350 ms finds the flag set, removes the pending step and leaves the bar at 3 with "Resume" on the button. A third click posts the first step again, which sets 4 after 100 ms. Nothing ever moves the bar backwards. A run started from 0 without interruption reaches 100 in 100 steps, about 10 seconds. The old chain took 101 steps, because its first step set 0 again. The end state is the same bar at its maximum, now labelled "Restart". Clicking that resets to 0 and runs again.

The file's header comment describes the button as stepping the bar from 0 to 100. That becomes false, so I rewrite that part to describe the toggle, the pause on touch, the restart from 0 after completion and the stop when the fragment pauses. The sentence about registering the static back-press listener continues as before. I also rewrite the comment above the click listener, because "each click starts a new chain at 0" is exactly what stops being true.

Nothing about the back-press registration, the static onBackPressedListener field, the resume report of the class name, or navigation changes. Other code that may rely on those names sees no difference. A test should pin down several behaviours. Two rapid clicks leave the bar at a position reached by a single run and never lower than before. A click while running stops further progress, and the next click continues from that value. Touching the thumb stops the run. Pausing the fragment leaves no pending step. The button shows "Start", "Pause", "Resume" and "Restart" in the corresponding states. A click at the maximum resets the bar to 0 before stepping.

@@ -1,7 +1,9 @@
 /*
- * Demo screen for a SeekBar with a start button. onCreateView finds the bar, a progress label and
- * the button, keeps the label in step with the bar's progress, and makes the button step the bar
- * from 0 to 100 every 100 ms on the main thread. It then registers this fragment as the static
+ * Demo screen for a SeekBar with a start/pause button. onCreateView finds the bar, a progress label
+ * and the button, and keeps the label in step with the bar's progress. The button toggles a single
+ * auto-progress run that steps the bar up by one every 100 ms on the main thread until its maximum;
+ * pausing keeps the position, touching the bar pauses the run, and a finished run restarts from 0.
+ * The run is paused whenever the fragment pauses. onCreateView then registers this fragment as the static
  * back-press listener, whose callback navigates up, and each resume reports the class name to the
  * inherited fragment-change listener.
  */
@@ -30,6 +32,30 @@
     public static Contract.OnBackPressedListener onBackPressedListener;
     private Button btnBegin;
 
+    // Delay between two automatic steps of the bar.
+    private static final int AUTO_STEP_DELAY_MS = 100;
+    // Main-thread handler that owns the single auto-progress run of this fragment.
+    private final Handler autoProgressHandler = new Handler(Looper.getMainLooper());
+    // True while a run is scheduled; cleared by pausing and by reaching the maximum.
+    private boolean autoProgressRunning = false;
+
+    // One step of the run: move the bar up by one and schedule the next step until the maximum.
+    private final Runnable autoProgressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoProgressRunning) {
+                return;
+            }
+            seekBar.setProgress(seekBar.getProgress() + 1);
+            if (seekBar.getProgress() >= seekBar.getMax()) {
+                autoProgressRunning = false;
+                updateBeginButton();
+            } else {
+                autoProgressHandler.postDelayed(this, AUTO_STEP_DELAY_MS);
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +71,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This method is called when the progress changes
                 progressTextView.setText("Progress: " + progress);
+                updateBeginButton();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // This method is called when the user starts to drag the SeekBar
+                // The user's touch takes over: an automatic run pauses at the current position
+                pauseAutoProgress();
             }
 
             @Override
@@ -59,11 +88,16 @@
         });
 
         // The button's own anonymous listener does the work while the fragment's onClick stays
-        // empty; each click starts a new chain at 0.
+        // empty; each click toggles the one run: it pauses a running one, otherwise it starts or
+        // resumes from the current position (from 0 once the bar has reached its maximum).
         btnBegin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                autoSetProgress(0);
+                if (autoProgressRunning) {
+                    pauseAutoProgress();
+                } else {
+                    startAutoProgress();
+                }
             }
 
             private void runProgressLoop() {
@@ -85,28 +119,9 @@
                 }
                 Looper.loop();
             }
-
-            // Each call posts one runnable, 100 ms ahead, to a handler on the calling thread's
-            // looper, the main thread here. The runnable sets the bar and calls this method again
-            // with progress + 1, so values 0 through 100 are set one by one: 101 steps, about 10.1
-            // seconds. The call for 101 still posts a runnable, which fails the range check and
-            // ends the chain.
-            private void autoSetProgress(int progress) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // In a chain started from 0 the lower bound always holds; the upper bound
-                        // is what stops it.
-                        if (progress >= 0 && progress <=100) {
-                            seekBar.setProgress(progress);
-                            autoSetProgress(progress + 1); // Recursive call with increased progress
-                        }
-                    }
-                }, 100); // Delay for 100 milliseconds between updates
-            }
         });
 
+        updateBeginButton();
         initListeners();
 
         return view;
@@ -115,6 +130,46 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    // Starts a run from the current position, or from 0 once the bar sits at its maximum. A run
+    // that is already scheduled is not duplicated.
+    private void startAutoProgress() {
+        if (autoProgressRunning) {
+            return;
+        }
+        if (seekBar.getProgress() >= seekBar.getMax()) {
+            seekBar.setProgress(0);
+        }
+        autoProgressRunning = true;
+        autoProgressHandler.removeCallbacks(autoProgressStep);
+        autoProgressHandler.postDelayed(autoProgressStep, AUTO_STEP_DELAY_MS);
+        updateBeginButton();
+    }
+
+    // Stops the run and keeps the bar where it is, so the next start resumes from there.
+    private void pauseAutoProgress() {
+        autoProgressHandler.removeCallbacks(autoProgressStep);
+        if (autoProgressRunning) {
+            autoProgressRunning = false;
+            updateBeginButton();
+        }
+    }
+
+    // Labels the button with what a click will do next.
+    private void updateBeginButton() {
+        if (btnBegin == null || seekBar == null) {
+            return;
+        }
+        if (autoProgressRunning) {
+            btnBegin.setText("Pause");
+        } else if (seekBar.getProgress() >= seekBar.getMax()) {
+            btnBegin.setText("Restart");
+        } else if (seekBar.getProgress() > 0) {
+            btnBegin.setText("Resume");
+        } else {
+            btnBegin.setText("Start");
+        }
     }
 
     public void initListeners() {
@@ -149,6 +204,16 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Nothing steps the bar while the screen is in the background; this also runs before the
+        // view is torn down, so no step stays pending. The position stays for a later resume.
+        pauseAutoProgress();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
